The theme can use two optional fonts looked up by name, but it only uses them when the bold one exists. An app that ships only the regular optional font silently gets the bundled family. If the bold font exists without the regular one, the family is built with an empty slot instead of a font. The theme should use whichever optional fonts exist, and fall back to the bundled family only when neither does.

Inside the remembered block, the family lookup asks `Resources.getIdentifier` for "draft_natural_bold" and "draft_natural_regular". Then it branches only on the bold id. When `boldResId` is 0, `familyObj` becomes `fallbackFamily`, whatever `regularResId` is. Otherwise it builds a two-element array through `k4.k_2.Z`. The second slot is `null` whenever `regularResId` is 0. So there are two gaps. A regular-only install is ignored. A bold-only install hands `t1.l_2` a list that holds a null where a font is expected. The existing comment even spells out both cases, so this is known behaviour rather than a guess.

What I want is simple. Collect only the fonts whose id is non-zero, bold first and regular second, as today. Build a `t1.l_2` from that list. Use `fallbackFamily` only when the list is empty. I'll move the building into a small private static helper at the end of the class. It returns the family, or null when no optional font exists. The call site then just picks between that and `fallbackFamily`. I could keep the nested if/else and add a third branch for regular-only. But that repeats the `C.o_2.g` calls, and the ternary that creates the null slot would stay. A helper that appends conditionally to a plain `ArrayList` removes the null case by construction. `new t1.l_2(...)` is already called with an `ArrayList` here, so the helper passes it the same kind of list.

For example, take bold missing and regular present as id R. Today the result is `brandFontFamily`. Afterwards it is a family holding one font, `C.o_2.g(R, t1.t_2.M, 0)`. Now take bold present as id B and regular missing. Today the list is [bold font, null]. Afterwards it is just [bold font]. When both exist, the list is [bold, regular] in both versions. When both are missing, both versions yield `brandFontFamily`.

The result is still stored with `composer.g0(familyObj)` and cast to `t1.i_2` afterwards. The factory keyed through `composer.g(fontFamily)` rebuilds when the family object differs. That is unchanged, because the lookup still runs only when `composer.L()` returns `u0.l_2.a`. Only the five factory styles use the looked-up family. The title, body and label styles and the static `brandFontFamily` that other screens reference are untouched. In a regular-only family, those factory styles will probably render their weight from the regular face, which is the point of honouring that install.

The comment above the lookup currently describes the null slot and the "bold missing means fallback" rule. I'll rewrite it to describe the new rule. A test should cover all four combinations of present and missing ids. It should assert the fallback identity only for the both-missing case, and check that no null element ever reaches `t1.l_2`.

@@ -171,22 +171,11 @@
                         .getIdentifier("draft_natural_bold", "font", context.getPackageName());
                 int regularResId = context.getResources()
                         .getIdentifier("draft_natural_regular", "font", context.getPackageName());
-                // Resources.getIdentifier returns 0 when no resource of that name exists. A
-                // missing bold font means brandFontFamily is used, even if the regular one exists.
-                // If bold is present but regular is missing, the second array slot is null rather
-                // than a font.
-                if (boldResId == 0) {
-                    familyObj = fallbackFamily;
-                } else {
-                    t1.A_2 boldFont = C.o_2.g(boldResId, t1.t_2.P, 0);
-                    Number regularId = regularResId;
-                    if (regularResId == 0) {
-                        regularId = null;
-                    }
-                    ArrayList fonts = k4.k_2.Z(new t1.A_2[]{boldFont,
-                            regularId != null ? C.o_2.g(regularId.intValue(), t1.t_2.M, 0) : null});
-                    familyObj = new t1.l_2(fonts);
-                }
+                // Resources.getIdentifier returns 0 when no resource of that name exists. The
+                // family holds whichever of the two fonts exist, bold first; brandFontFamily is
+                // used only when both are missing.
+                t1.l_2 optionalFamily = optionalFontFamily(boldResId, regularResId);
+                familyObj = optionalFamily != null ? optionalFamily : fallbackFamily;
                 composer.g0(familyObj);
             }
             t1.i_2 fontFamily = (t1.i_2) familyObj;
@@ -269,4 +258,19 @@
             scope.d = new BrandThemeRestart(darkTheme, content, changed);
         }
     }
+
+    /**
+     * Builds a family from the optional looked-up fonts, holding only those whose resource id is
+     * non-zero (bold first, then regular). Returns null when neither font exists.
+     */
+    private static t1.l_2 optionalFontFamily(int boldResId, int regularResId) {
+        ArrayList fonts = new ArrayList();
+        if (boldResId != 0) {
+            fonts.add(C.o_2.g(boldResId, t1.t_2.P, 0));
+        }
+        if (regularResId != 0) {
+            fonts.add(C.o_2.g(regularResId, t1.t_2.M, 0));
+        }
+        return fonts.isEmpty() ? null : new t1.l_2(fonts);
+    }
 }
